onBind in the notification row holder repeats itself. Restoring the swipe state posts two near-identical runnables that differ only in open versus close. The heading section calls the same empty-checks on the notification type and end date up to three times each. The separator condition also re-tests something already implied. I want this simplified with the same on-screen behaviour, so the visibility rules are easier to read and change.

At the top of onBind, the swipe state is restored by branching on mDataItem.getIsIsSwipeOpen(). Each branch posts its own anonymous Runnable to mSwipeLayoutNotificationItem, and the two differ only in calling open(false) or close(false). The heading region evaluates CommonUtils.isNullOrEmpty(mDataItem.getNotificationType()) in the outer condition, again for the heading text, and a third time in the separator condition. The end-date check is repeated the same way. The separator condition is `!isDateEmpty && type non-empty && end date non-empty`. Its last clause is redundant: isDateEmpty only becomes false inside the branch that already requires a non-empty end date, after a successful parse.

For the swipe restore, I want a single post whose runnable chooses between open and close. The choice must still be fixed at bind time. The runnable runs later, and by then clear() may have nulled mDataItem or another bind may have replaced it. So I read getIsIsSwipeOpen() into a final local before posting and branch on that local inside run(). Reading mDataItem inside run() would look shorter, but it risks a null dereference and would change which entity's state is applied. Each bind still posts exactly one runnable, as both branches do now. I keep the anonymous Runnable rather than a lambda to match how this block is written, even though lambdas appear later in onClick.

For the heading, I compute two locals once, hasType and hasEndDate, and use them everywhere the checks appeared. The separator test becomes `!isDateEmpty && hasType`. The comment above the separator now says why the end-date clause is no longer needed. The existing comment stating that only one of type and end date can be missing inside the block stays true. The ParseException path is untouched and still leaves isDateEmpty true.

The only behavioural difference is that the entity getters run fewer times per bind than before. That is only observable if they have side effects, which is probably not the case for plain model getters. It is worth checking in the entity class.

Some examples. With type "Promo" and end date "2024-05-01T10:00:00", both versions show the heading, show "Ends 01-May-2024" and make the separator visible. With type "Promo" and end date "soon", the parse fails, isDateEmpty stays true, and the separator is GONE in both versions. With an empty type and a valid end date, hasType is false, the heading is GONE, the date shows and the separator is GONE, as before. For the swipe state, an entity with the open flag set yields one posted open(false); otherwise it yields one posted close(false). Tests should cover those three heading combinations plus both type and end date empty. They should also check that a row bound with the open flag ends up open even if clear() runs before the posted runnable executes.

@@ -114,22 +114,18 @@
 
         // post defers the call until the view has been attached and laid out, and the false
         // argument skips the animation, so a recycled row snaps to the state stored on this entity
-        // instead of keeping the previous item's state.
-        if(mDataItem.getIsIsSwipeOpen()) {
-            mSwipeLayoutNotificationItem.post(new Runnable() {
-                @Override
-                public void run() {
+        // instead of keeping the previous item's state. The state is read now, at bind time, so a
+        // later clear or rebind cannot change what the posted call applies.
+        final boolean isSwipeOpen = mDataItem.getIsIsSwipeOpen();
+        mSwipeLayoutNotificationItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isSwipeOpen)
                     mSwipeLayoutNotificationItem.open(false);
-                }
-            });
-        } else{
-            mSwipeLayoutNotificationItem.post(new Runnable() {
-                @Override
-                public void run() {
+                else
                     mSwipeLayoutNotificationItem.close(false);
-                }
-            });
-        }
+            }
+        });
 
         //region mImageViewNotificationItemIcon
         int iconRes = 0;
@@ -149,21 +145,23 @@
         //endregion
 
         //region mLinearLayoutNotificationItemHeading
+        boolean hasType = !CommonUtils.isNullOrEmpty(mDataItem.getNotificationType());
+        boolean hasEndDate = !CommonUtils.isNullOrEmpty(mDataItem.getEndDate());
         boolean isDateEmpty = true;
 
         // The heading block is updated when there is a type or an end date. When both are empty,
         // the heading, date and separator are all hidden.
-        if(!CommonUtils.isNullOrEmpty(mDataItem.getNotificationType()) || !CommonUtils.isNullOrEmpty(mDataItem.getEndDate())) {
+        if(hasType || hasEndDate) {
             // Inside this block at least one of type and end date is non-empty, so only one of
             // them can be missing here.
-            if(!CommonUtils.isNullOrEmpty(mDataItem.getNotificationType())) {
+            if(hasType) {
                 mTextViewNotificationItemHeading.setText(mDataItem.getNotificationType());
                 mTextViewNotificationItemHeading.setVisibility(View.VISIBLE);
             }
             else
                 mTextViewNotificationItemHeading.setVisibility(View.GONE);
 
-            if(!CommonUtils.isNullOrEmpty(mDataItem.getEndDate())) {
+            if(hasEndDate) {
                 try {
                     // Parses a value such as year-month-day, then T, then hours:minutes:seconds;
                     // parse(String) may stop before the end, so trailing fractions or a zone
@@ -196,8 +194,9 @@
             }
 
             // The separator sits between heading and date, so it shows only when a heading is
-            // present and a date was parsed and shown.
-            if(!isDateEmpty && !CommonUtils.isNullOrEmpty(mDataItem.getNotificationType()) && !CommonUtils.isNullOrEmpty(mDataItem.getEndDate()))
+            // present and a date was parsed and shown. A parsed date implies a non-empty end date,
+            // so isDateEmpty alone covers the date side.
+            if(!isDateEmpty && hasType)
                 mViewHorizontalRuleSeparator.setVisibility(View.VISIBLE);
             else
                 mViewHorizontalRuleSeparator.setVisibility(View.GONE);
